Refreshing a single oil amount cell is only reliable while the grid shows its first cell and the list behind it is unchanged. Once the grid is scrolled, the refresh marks the wrong cell or crashes. If the list has become shorter, asking for a position it no longer has also crashes. If another amount now sits at that position, the cell keeps the old prices but takes the new amount's selected look. A refresh should always reach the right cell, ignore positions without an amount, and never mix two amounts, because customers pick what to pay here.

refreshVisibleItem takes a position in the list, checks that it lies between the grid's first and last visible positions, and then fetches the cell with getChildAt(position). The range check is right, but the lookup is not. getChildAt counts the children the grid currently holds, starting at zero, while the position counts entries in infos. The two numbers agree only when the first visible position is 0.

Take a grid with first visible position 4 and last visible position 9, so it holds six children with indexes 0 to 5. A refresh of position 5 passes the range check, and getChildAt(5) returns the cell for position 9. The selected flag of the sixth info is then painted on the tenth cell, and the cell that should change stays as it was. A refresh of position 7 also passes the check, but there is no child 7, so getChildAt gives null and the getTag call throws a NullPointerException. With the first visible position subtracted, position 5 goes to child 1 and position 7 to child 3, which are the right cells.

The second gap is the list itself. The visible range comes from the grid, and the info comes from infos.get(position), and nothing ties the two together. A grid keeps its children until its next layout pass, so after infos shrinks there is a window in which the grid still reports cells that have no entry behind them. With six cells on screen from position 0 and only three infos left, refreshing position 4 passes the range check and then infos.get(4) throws an IndexOutOfBoundsException. Ignoring that position is the sensible answer, since there is no flag to apply and the cell is due to disappear.

The third gap is quieter. The refresh only reapplies selection and trusts that the cell already shows the prices of the info now at that position. If the entry has been replaced since the cell was bound, that trust is misplaced. Suppose the cell at position 1 was bound to an info with total price 100 and infos now holds a selected one with total price 200 there. Today the cell lights up as selected while still reading 100. On a screen where somebody chooses an amount to pay, that is the worst of the three outcomes, because it looks perfectly normal.

To detect this, the holder has to know which info it was last filled from, so I give it a field for that and set it in the same method that writes the prices. I compare by identity and not by price: two different entries could carry equal prices, and rewriting the same text in that case does no harm. The position tag on selectView cannot answer the question, because it records where the cell sits and not what it shows.

When the infos differ, I fill the cell completely instead of skipping it. Skipping would also avoid the mix, but it would take something away from a caller that swaps an entry and then refreshes that position: today such a call does update the selected look. Filling the whole cell keeps that result and corrects the prices along with it. In the example, the cell at position 1 ends up selected and reading 200.

I considered always filling the cell on refresh, which would need no extra field. That sets both texts again for every refreshed position, even when only a flag was flipped, and setting text can trigger more layout work. The header comment presents refreshVisibleItem as the light path for flipping isSelected, so when the info is still the same one I leave the texts alone and only call updateSelection. Calling notifyDataSetChanged from the refresh would avoid the index arithmetic, but it would give up the single-cell refresh altogether.

The price formatting now has two users, getView and the refresh, so it moves into one private method with its comment about turning the number into text. getView keeps setting the position tag itself, since a refreshed cell stays at its position and its tag is already right. The format resources and the values passed to them are the same as before, so a normal bind gives the same texts.

The lookup becomes a small private method that returns the holder for a position, or null if the position is off screen. When it is inside the visible range, subtracting the first visible position gives an index from zero up to the child count minus one, so the child exists and needs no separate check. A grid without children reports a last visible position below its first, so every position counts as off screen. A negative position also falls below the first visible one and is ignored, as it is today.

OilRechargeActivity calls refreshVisibleItem with a loop index and with a position, and those calls keep their signature. For an unscrolled grid and an unchanged list, the offset is zero and the info is the one the cell was bound to, so the same updateSelection call runs on the same cell. What a caller can notice is that the two exceptions described above no longer occur, and that a cell whose entry was replaced gets its prices corrected.

A test should pin down each case separately. With a first visible position of 4, refreshing 5 must change child 1 and leave child 5 alone, and refreshing 7 must not throw. With infos cut to three entries under six cells, refreshing 4 must do nothing. With an entry replaced, the refreshed cell must show the new prices together with the new flag. With only the flag flipped, the selected state must change and the texts must not be set again.

@@ -4,7 +4,8 @@
  * getView recycles cells through a holder stored as the view's tag and applies selection with
  * updateSelection. refreshVisibleItem reapplies selection to a single on-screen cell without
  * rebinding the grid, so a caller can flip isSelected on an info and then refresh just that
- * position.
+ * position. The position always counts entries in infos, also while the grid is scrolled. If the
+ * entry there was replaced since the cell was bound, the cell's prices are rewritten as well.
  */
 package app.data.adapter;
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Fills a cell completely from the info and remembers that info, so that a later refresh can
+     * tell whether the cell still shows the right amount.
+     */
+    private void bindInfo(AmountViewHolder holder, OilRechargeInfo info) {
+        holder.boundInfo = info;
+        updateSelection(holder, info);
+        // Concatenating with an empty string turns the numeric price into text before it is
+        // substituted into the format resource.
+        holder.markPriceView.setText(String.format(mContext.getString(R.string.now_price), info.getNowprice() + ""));
+        holder.realPriceView.setText(String.format(mContext.getString(R.string.price), info.getTotalprice() + ""));
+    }
+
+    /**
      * The cell container and the mark price text always get the same selected state, so their
      * state-based styling switches together.
      */
@@ -49,14 +63,29 @@
         }
     }
 
+    /**
+     * Brings the cell at the given position of infos up to date. Positions that are off screen or
+     * that infos does not have any more are ignored.
+     */
     public void refreshVisibleItem(int position) {
-        int first = gridView.getFirstVisiblePosition();
-        int last = gridView.getLastVisiblePosition();
+        // The grid keeps its old cells until its next layout pass, so after infos has shrunk a
+        // cell can still be on screen without an info behind it.
+        if (position >= infos.size()) {
+            return;
+        }
+        AmountViewHolder holder = findVisibleHolder(position);
         // Off-screen positions are skipped; getView applies the current flag when those cells are
         // bound later.
-        if (position >= first && position <= last) {
-            AmountViewHolder holder = (AmountViewHolder) gridView.getChildAt(position).getTag();
-            updateSelection(holder, infos.get(position));
+        if (holder == null) {
+            return;
+        }
+        OilRechargeInfo info = infos.get(position);
+        if (holder.boundInfo == info) {
+            updateSelection(holder, info);
+        } else {
+            // The entry was replaced after the cell was bound. Changing only the selection would
+            // combine the old prices with the new info's flag.
+            bindInfo(holder, info);
         }
     }
 
@@ -75,6 +104,19 @@
         return position;
     }
 
+    /**
+     * Returns the holder of the cell showing the given position, or null if it is off screen.
+     */
+    private AmountViewHolder findVisibleHolder(int position) {
+        int first = gridView.getFirstVisiblePosition();
+        int last = gridView.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return null;
+        }
+        // The grid's children are counted from the first visible cell, not from the first info.
+        return (AmountViewHolder) gridView.getChildAt(position - first).getTag();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AmountViewHolder holder;
@@ -89,11 +131,7 @@
         // The position tag is set on every bind because a recycled cell still holds the tag of its
         // previous row.
         holder.selectView.setTag(position);
-        updateSelection(holder, info);
-        // Concatenating with an empty string turns the numeric price into text before it is
-        // substituted into the format resource.
-        holder.markPriceView.setText(String.format(mContext.getString(R.string.now_price), info.getNowprice() + ""));
-        holder.realPriceView.setText(String.format(mContext.getString(R.string.price), info.getTotalprice() + ""));
+        bindInfo(holder, info);
         return convertView;
     }
 
@@ -102,6 +140,8 @@
     public MGRelativeLayoutCustomHeightWidthRatio selectView;
     public TextView markPriceView;
     public TextView realPriceView;
+    // The info whose prices the cell currently shows; null until the first bind.
+    public OilRechargeInfo boundInfo;
 
     public AmountViewHolder(View convertView) {
         selectView = (MGRelativeLayoutCustomHeightWidthRatio) convertView.findViewById(R.id.oil_select);
